When the printer reports the same error again while its repeat/cancel dialog is still on screen, a second identical dialog opens on top of the first. The user then has to answer the same question twice, and each answer is sent on as a separate print choice, so a stale dialog can repeat or cancel a print that has already been dealt with. An error whose dialog is still waiting for an answer should not open another one. Once it is answered, the same error must be shown again if it comes back, and different errors must still appear.

The printer error subscriber treats every response as new. It works out a title and message, then goes straight to choosing a dialog: the out-of-paper one for code 44 when the response is repeatable, or the repeat/cancel one for other cancellable codes except 83. Nothing records that a dialog is already open, so two equal responses in a row build and show two dialogs.

That matters because these dialogs carry decisions. Both are built with cancellable(false), so the user has to press a button on each, and every button calls fireOnPrintOutClick. Take a response with code 44, repeatable and cancellable, arriving twice before the user reacts. Today two out-of-paper dialogs are stacked. Pressing continue on the upper one fires REPEAT, and the lower one remains. Pressing its cancel button then fires CANCEL, possibly against a print that has already resumed. A repeat delivery is most likely around a pause and resume, since an open dialog survives that while the event source probably gets subscribed to afresh.

I want the activity to remember which printer errors are waiting for an answer and to ignore a response that matches one of them. With the same input, the first response shows the dialog and is remembered, the second returns early, and pressing continue fires a single REPEAT. A lone response behaves as it does now: same texts, same buttons, same event.

A single boolean would be simpler, but it would also swallow a different error that arrives while the first dialog is up, and the user would never learn of it. Remembering only the latest response fails in another way: if code 2 is open and code 44 appears over it, the record of code 2 is lost, and a repeated code 2 stacks again. So I keep a list, and each dialog removes its own response when it is answered. Dismissing the old dialog and showing the new one is another route, but for an identical error that only makes the screen flicker under the user's finger.

Two responses count as the same when code, message, repeatable flag and cancellable flag all agree. I compare these fields explicitly instead of relying on equality of PrinterResponse, because a redelivered error may be a new object and I don't want to depend on how that class defines equality. The comparison is deliberately strict. A cancellable 44 offers CANCEL and a non-cancellable one offers STOP, so they are different questions. If only the message differs, the second dialog still appears, which is safer than dropping text the user hasn't seen.

The order inside the click handling is important. The response has to leave the list before the choice is passed on, because a REPEAT can fail at once with the very same error, and that fresh failure must get its dialog. Likewise a response joins the list only after show() returns, so a dialog that never opened can't suppress later ones. The list must also survive a pause, since the dialogs do; it belongs to the activity instance, and a recreated activity starts with an empty one.

The pop-up for non-cancellable errors stays outside this. It offers no repeat or cancel choice, so a duplicate sends no stray decision, and there is no answer callback here that could take it off the list. Code 83 never reaches a dialog and so is never remembered. One assumption still has to be checked: that a redelivered error doesn't wait for an answer of its own. The printing side probably waits for one choice per failed print, in which case one answer is what it expects.

Tests should pin down four things: two equal cancellable responses give one dialog and one fired event; the same response after an answer gives a new dialog; codes 2 and 44 in sequence give two; and answering the 44 leaves code 2 still recognised as open. The last case is what separates the list from a single remembered value.

@@ -57,6 +57,11 @@
     @Inject
     lateinit var unauthorisedEventHandler: UnauthorisedEventHandler
     protected var decorView: View? = null
+    /**
+     * Printer errors whose dialog is open and still waits for the user's choice. onPause does not
+     * clear it, because those dialogs stay open across a pause and resume.
+     */
+    private val openPrintErrors = mutableListOf<PrinterResponse>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -141,6 +146,12 @@
                 .subscribe({ response: PrinterResponse? ->
                     val (errorTitle, message) = ErrorHintHelper(this).getErrorDescription(response!!.errorCode, response!!.errorMessage)
 
+                    // The same error can arrive again while its dialog still waits for an answer,
+                    // for example after a pause and resume. The open dialog already covers it.
+                    if (isPrintErrorOpen(response)) {
+                        return@subscribe
+                    }
+
                     // 44: the printer is out of paper
                     if (response.errorCode == 44 && response.isRepeatable) {
                         // Out-of-paper dialog for repeatable responses; its OK button fires
@@ -152,18 +163,19 @@
                             .text(message)
                             .imgSource(R.drawable.ic_no_paper_error)
                             .okButtonText(R.string.continue_print)
-                            .okButtonClick { globalAlertUseCase.fireOnPrintOutClick(PrintOutEvent.REPEAT) }
+                            .okButtonClick { answerPrintError(response, PrintOutEvent.REPEAT) }
                             .cancellable(false)
                         (if (response.isCancellable) {
                             dialog.cancelButtonText(R.string.cancel_print)
-                                .cancelButtonClick { globalAlertUseCase.fireOnPrintOutClick(PrintOutEvent.CANCEL) }
+                                .cancelButtonClick { answerPrintError(response, PrintOutEvent.CANCEL) }
                                 .build()
                         } else {
                             dialog.cancelButtonText(R.string.close)
-                                .cancelButtonClick { globalAlertUseCase.fireOnPrintOutClick(PrintOutEvent.STOP) }
+                                .cancelButtonClick { answerPrintError(response, PrintOutEvent.STOP) }
                                 .build()
                         })
                             .show()
+                        openPrintErrors.add(response)
                     } else if (response.errorCode != 83) {
                         // Code 83 shows nothing. Any other code that is not a repeatable 44 lands
                         // here: a cancellable response gets a repeat/cancel dialog, otherwise the
@@ -181,12 +193,13 @@
                             }
                             QaslInfoDialog.Builder(this).title(title).text(text)
                                 .cancelButtonText(R.string.cancel_print)
-                                .cancelButtonClick { globalAlertUseCase.fireOnPrintOutClick(PrintOutEvent.CANCEL) }
+                                .cancelButtonClick { answerPrintError(response, PrintOutEvent.CANCEL) }
                                 .cancellable(false)
                                 .okButtonText(R.string.repeat_print)
-                                .okButtonClick { globalAlertUseCase.fireOnPrintOutClick(PrintOutEvent.REPEAT) }
+                                .okButtonClick { answerPrintError(response, PrintOutEvent.REPEAT) }
                                 .build()
                                 .show()
+                            openPrintErrors.add(response)
                         }
                         else {
                             // Non-cancellable errors get a pop-up with no repeat or cancel choice.
@@ -200,6 +213,24 @@
             )
 
         }
+    }
+
+    /**
+     * True while the dialog of an identical printer error still waits for the user's choice.
+     */
+    private fun isPrintErrorOpen(response: PrinterResponse): Boolean =
+        openPrintErrors.any {
+            it.errorCode == response.errorCode &&
+                it.errorMessage == response.errorMessage &&
+                it.isRepeatable == response.isRepeatable &&
+                it.isCancellable == response.isCancellable
+        }
+
+    private fun answerPrintError(response: PrinterResponse, event: PrintOutEvent) {
+        // The error is forgotten before the choice is sent, so the same error coming back after a
+        // failed repeat gets a new dialog.
+        openPrintErrors.remove(response)
+        globalAlertUseCase.fireOnPrintOutClick(event)
     }
 
     private fun initShiftTimeIsUp() {
